Building a message fails as soon as the packet grows past a fixed internal size. Everything is staged in a 1024-byte scratch buffer, so a request with a long info field, or just many fields, stops with an ArrayIndexOutOfBoundsException partway through. The wire format itself allows up to 0xFFFF bytes after the 2-byte length prefix. Messages up to that size should encode correctly. Anything larger should be refused with a clear error rather than produce a truncated length. Packets that encode today must come out byte for byte the same.

Today encapsulation_message allocates a 1024-byte sendBuf and advances pos while writing the topic, the terminal length byte, the 0x03 marker, the terminal bytes, the 4-byte serial and then each info field. Only at the end does it compute signFieldLen as pos + 2 + 8. It then allocates sendBufA of that size, writes the length prefix, copies the staged bytes in behind it and signs. Nothing checks pos against the 1024 limit. Any arraycopy that would cross it throws ArrayIndexOutOfBoundsException, and a text field of a couple of thousand bytes is enough to trigger that.

The limit is arbitrary. The packet length prefix is two bytes written with convertIntToHexStr(signFieldLen - 2, 4), and each field length is also two bytes. So the format can carry up to 0xFFFF bytes after the prefix. The buffer is the only thing standing in the way.

A second weakness sits behind the first and would surface once the buffer is lifted. convertIntToHexStr pads on the left through fillString, but fillString cuts an over-long string to its first len characters. A length of 0x10000 becomes the hex string "10000", which is cut to "1000". The prefix would then claim 4096 bytes with no error at all. The fixed buffer hides this today, because no packet can get that far. If I remove the buffer I also have to reject lengths that do not fit, for the whole packet and for a single field.

One option is to keep the staging array and grow it with a copy whenever a write would overflow. That means a capacity check before every arraycopy, around nine call sites, and it keeps the second copy into sendBufA. The other option follows from the format itself. Every part of the packet has a length known before anything is written, except the info-field bodies, and those are cheap to compute first. The terminal comes from convertHexStrToByteArray. The serial is always 4 bytes. Each field is 4 header bytes plus its body, which is the content bytes, or the 16-byte MD5 for type "5", or nothing for null or blank content. So I can work out all the bodies first, sum the exact size, check it against 0xFFFF and allocate the final array once. Then I write everything straight into it, with pos starting at 2. The staging buffer and the second copy both go away.

For the bodies I add a small private static helper that walks bean.getList() and returns one byte[] per field. It gives null for null or blank content, md5 of the content bytes for type "5", and the content bytes otherwise. These are the same three cases the loop distinguishes today, tested the same way: getFieldContent() null or trimmed to "", and "5".equals(getFieldType()). For a non-blank content the trimmed string is non-empty, so getBytes() is non-empty and md5 never returns null there. The helper also rejects a body whose length + 2 exceeds 0xFFFF, with an IllegalArgumentException naming the field index. The total check would catch this too, but a message that points at the field is more useful.

The size formula has to match what the writer actually emits. The parts are 2 for the prefix, 3 for the topic, 2 for the terminal length byte and marker, terminal.length, 4 for the serial and 8 for the signature, plus 4 + body length per field. The old code's pos + 2 + 8 gives the same sum, because the old pos was 3 + 2 + terminal + 4 + Σ(4 + body). If signFieldLen - 2 exceeds 0xFFFF, I throw IllegalArgumentException before allocating.

The main loop then takes bytes = bodies[i]. It writes the field length as 2 when bytes is null and bytes.length + 2 otherwise, then the field number and the first byte of the type string as before. It writes the body only when bytes is not null. That replaces the repeated content checks with one null test that means the same thing. The type byte is still read through getFieldType().getBytes() for every field, blank or not, exactly as now.

The terminal bytes are computed once at the top for sizing, and the terminal block reuses them through bytes = terminal. The lines that write the length byte and the 0x03 marker stay as they are, and so does their comment about "1234" giving 2 bytes and 0x03. The serial block is untouched.

In the sign section the length prefix is now written into sendBuf at offset 0, and calSign is called on sendBuf with signFieldLen - 8, as before. The 0x66 fallback stays, and the signature goes into the last 8 bytes. The method returns sendBuf, which now is the finished packet. The method's doc comment describes staging and a second copy, so I rewrite it. I also reword the comment about the 21-byte example so it no longer talks about staged bytes. The example itself still holds: 11 bytes between prefix and signature give 21 bytes in total and a prefix of 0x0013.

Here is an example that works today. Take topic "T01", terminal "1234", serial "300" and one field numbered 1 with type "1" and content "abc". The old pos ends at 3 + 2 + 2 + 4 + 7 = 18, so signFieldLen is 28 and the prefix is 00 1A. The new formula gives 2 + 3 + 2 + 2 + 4 + 8 + (4 + 3) = 28, and the same bytes are written in the same order, so the packet and its signature are identical. Now take the same message with a 2000-byte content. Today the body arraycopy starts at pos 15 and runs past 1024, so it throws. With the new lines signFieldLen is 2025, the prefix is 07 E7 (2023) and the field length is 07 D2 (2002).

Callers keep compiling and keep getting the same results for everything that encodes today. Tcode, MessageService and UdpActivity call encapsulation_message. UdpActivity also feeds the result back into udpDataParse. Those parsers read the field lengths with convertBCDtoInt over two bytes, which copes with any value up to 0xFFFF, so larger packets parse too. Whatever buffer the TCP path reads replies into may have its own size, which probably still has to be checked separately. The only new behaviour a caller can see is the IllegalArgumentException for an oversized packet or field, where before such input died with ArrayIndexOutOfBoundsException much earlier.

Exception order for malformed beans shifts slightly. The terminal string and the field bodies are now evaluated before the topic is copied, so a bean with both a null topic and a bad terminal string reports the terminal first. A topic shorter than three bytes still fails in the same arraycopy with the same exception type, because I keep System.arraycopy for it rather than switching to a stream.

Tests should pin several things. A small message must produce exactly the bytes it produces now, both with a key and with the 0x66 fallback. A field of a few thousand bytes must encode with correct prefix and field lengths and round-trip through udpDataParse with the content intact. A type "5" field must still be 0x0012 long. A blank or null content must still emit a length of 00 02 with no body. And a single field or total size just over 0xFFFF must raise IllegalArgumentException instead of producing a wrapped length.

@@ -24,20 +24,31 @@
 public class ECodeUtil {
 
 	/**
-	 * Bytes are staged in sendBuf with pos as the write offset; the 2-byte total length is known
-	 * only at the end, so the result is copied into a second array that leaves room for it in
-	 * front.
+	 * Field bodies are worked out first so the total length is known up front; bytes are then
+	 * written straight into the final array with pos as the write offset, starting after room for
+	 * the 2-byte length prefix. A packet whose length does not fit that prefix is rejected with
+	 * IllegalArgumentException.
 	 */
 	public byte[] encapsulation_message(ECodeBean bean) {
 
-		byte[] sendBuf = new byte[1024];
-		int pos = 0;
+		byte[] terminal = convertHexStrToByteArray(bean
+				.getTerminal_number());
+		byte[][] bodies = infoFieldBodies(bean);
+		// Prefix, topic, terminal length and marker, terminal, serial and signature, then four
+		// header bytes per info field plus its body.
+		int signFieldLen = 2 + 3 + 2 + terminal.length + 4 + 8;
+		for (int i = 0; i < bodies.length; i++)
+			signFieldLen += 4 + (bodies[i] == null ? 0 : bodies[i].length);
+		if (signFieldLen - 2 > 0xFFFF)
+			throw new IllegalArgumentException("packet length " + (signFieldLen - 2)
+					+ " does not fit the 2-byte length prefix");
+		byte[] sendBuf = new byte[signFieldLen];
+		int pos = 2;
 		// generate Topic
 		System.arraycopy(bean.getT_code().getBytes(), 0, sendBuf, pos, 3);
 		pos += 3;
 		// generate Terminal
-		byte[] bytes = convertHexStrToByteArray(bean
-				.getTerminal_number());
+		byte[] bytes = terminal;
 		// The length byte counts the terminal bytes plus the 0x03 byte that follows; a terminal
 		// string "1234" gives 2 bytes and a length of 0x03.
 		String strByteLength = convertIntToHexStr(bytes.length + 1, 2);
@@ -66,28 +77,14 @@
 		// Each field is a 2-byte length, then the field number, one type byte and the body; the
 		// length counts the body plus those two bytes, so content "abc" gives 00 05.
 		for (int i = 0; i < infoFieldsLen; i++) {
-			if (bean.getList().get(i).getFieldContent() == null
-					|| bean.getList().get(i).getFieldContent().trim()
-							.equals("")) {
-				// Null or blank content still emits a field header, with length 2 and no body.
-				System.arraycopy(
-						convertHexStrToByteArray(convertIntToHexStr(2, 4)), 0,
-						sendBuf, pos, 2);
-				pos += 2;
-			} else {
-				// Type "5" sends the 16-byte MD5 of the content instead of the text, so its length
-				// is 0x0012.
-				if ("5".equals(bean.getList().get(i).getFieldType())) {
-					bytes = md5(bean.getList().get(i).getFieldContent()
-							.getBytes());
-				} else
-					bytes = bean.getList().get(i).getFieldContent()
-							.getBytes();
-				String fieldLen = convertIntToHexStr(bytes.length + 2, 4);
-				System.arraycopy(convertHexStrToByteArray(fieldLen), 0, sendBuf,
-						pos, 2);
-				pos += 2;
-			}
+			// A null body stands for null or blank content, which still emits a field header, with
+			// length 2 and no body. Type "5" bodies are the 16-byte MD5, so their length is 0x0012.
+			bytes = bodies[i];
+			String fieldLen = convertIntToHexStr(
+					bytes == null ? 2 : bytes.length + 2, 4);
+			System.arraycopy(convertHexStrToByteArray(fieldLen), 0, sendBuf,
+					pos, 2);
+			pos += 2;
 
 			String fieldNo = convertIntToHexStr(
 					bean.getList().get(i).getField(), 2);
@@ -100,9 +97,7 @@
 					sendBuf, pos, 1);
 			pos++;
 
-			if (bean.getList().get(i).getFieldContent() != null
-					&& !bean.getList().get(i).getFieldContent().trim()
-							.equals("")) {
+			if (bytes != null) {
 
 				System.arraycopy(bytes, 0, sendBuf, pos,
 						bytes.length);
@@ -112,18 +107,14 @@
 		}
 		// calculate sign
 
-		int signFieldLen = pos + 2 + 8;
-		// The total size is the staged bytes plus the 2-byte prefix and the 8-byte signature, and
-		// the prefix stores that size minus 2; with 11 staged bytes the array is 21 long and the
-		// prefix is 0x0013.
-		byte[] sendBufA = new byte[signFieldLen];
+		// The prefix stores the total size minus 2; with 11 bytes between the prefix and the
+		// 8-byte signature the array is 21 long and the prefix is 0x0013.
 		String packetLen = convertIntToHexStr(signFieldLen - 2, 4);
-		System.arraycopy(convertHexStrToByteArray(packetLen), 0, sendBufA, 0,
+		System.arraycopy(convertHexStrToByteArray(packetLen), 0, sendBuf, 0,
 				2);
-		System.arraycopy(sendBuf, 0, sendBufA, 2, pos);
 
 		// Signs everything before the last 8 bytes, length prefix included.
-		byte[] signField = calSign(sendBufA, signFieldLen - 8, bean
+		byte[] signField = calSign(sendBuf, signFieldLen - 8, bean
 				.getPOS_Security_Key());
 		// Without a key calSign returns null, and the signature slot is filled with eight 0x66
 		// bytes instead.
@@ -132,9 +123,32 @@
 			for (int i = 0; i < 8; i++)
 				signField[i] = 0x66;
 		}
-		System.arraycopy(signField, 0, sendBufA, signFieldLen - 8, 8);
-		return sendBufA;
-
+		System.arraycopy(signField, 0, sendBuf, signFieldLen - 8, 8);
+		return sendBuf;
+
+	}
+
+	/**
+	 * Works out the body of each info field in list order: the 16-byte MD5 of the content for type
+	 * "5", the content bytes otherwise, and null for null or blank content, which is sent without a
+	 * body. A body too long for the 2-byte field length is rejected.
+	 */
+	private static byte[][] infoFieldBodies(ECodeBean bean) {
+		int infoFieldsLen = bean.getList().size();
+		byte[][] bodies = new byte[infoFieldsLen][];
+		for (int i = 0; i < infoFieldsLen; i++) {
+			String content = bean.getList().get(i).getFieldContent();
+			if (content == null || content.trim().equals(""))
+				continue;
+			if ("5".equals(bean.getList().get(i).getFieldType()))
+				bodies[i] = md5(content.getBytes());
+			else
+				bodies[i] = content.getBytes();
+			if (bodies[i].length + 2 > 0xFFFF)
+				throw new IllegalArgumentException("info field " + i + " is "
+						+ bodies[i].length + " bytes, too long for its 2-byte length");
+		}
+		return bodies;
 	}
 
 	/**
